The attribute lists for transitions and for tasks in a phase show invalid entries in a special colour and mandatory conditions in bold, but nothing tells the user what those marks mean. Hovering over a row should explain it: the kind of attribute and whether it is mandatory, invalid or both. Unmarked rows should have no tooltip. A related gap is that a row whose value is of some other type keeps the text of the row painted before it, so the list can show the wrong text. Every row should show its own text.

The renderer is a single opaque label shared by every row of the list. On each call it clears the six per-type references and the two flags, then classifies the value with two separate `instanceof` chains. The first covers the transition types and the second the task-in-phase types. Each matching branch sets `bElementoInvalido` or `bElementoObligatorio` and calls `setText` with the value's `toString`. After that the styling step chooses colours from the list, swaps in `ModelaUI.colorElementoInvalido` for invalid entries and the bold main font for mandatory ones, and returns the label.

The marks are therefore purely visual. A user looking at a list of conditions sees some rows in a different colour and some in bold, with no hint that one means "not valid" and the other means "mandatory". The label never gets a tooltip, although a list cell renderer is the natural place for one. `JList` asks the renderer component for its tooltip text for the cell under the mouse, and a standard `JList` registers itself with the tooltip manager when it is built. The lists that use this renderer are ordinary lists in the maintenance dialogs and in the two property panels, so setting a tooltip on the label should be enough for it to appear per row.

The second weakness comes from reusing the label. `setText` is only called inside a matching branch. If the value is of none of the six types, neither chain matches, the text is never set, and the label still carries whatever the previous call left on it. The flags and colours are reset, but the text is not. Take a row holding an invalid action whose text is "Acción A", followed by a row holding some other object whose `toString` is "foo". Today the second row paints "Acción A" in normal colours. After the change it paints "foo".

The two-chain layout is also what makes a fallback awkward. With two independent chains there is no single place where "none of the above" can be detected. The comment above the second chain says so: a transition value passes through it without a match and keeps the text set above. So I merge the chains into one `if … else if` sequence over all six types and end it with a plain `else`. Each branch no longer calls `setText` directly. Instead it assigns a local `sTexto`, and the label's text is set once after the chain. Because the final `else` also assigns `sTexto`, the compiler checks that every path supplies text. That is the point of writing it this way rather than adding a seventh `setText` call in some trailing check. The old comment about the second chain becomes false and goes away. A short comment before the chain records that exactly one branch supplies the text.

For the tooltip, each branch also records a short description of the kind of attribute in a new field `sTipoElemento`: "Acción de transición", "Condición de tarea en fase", "Aviso de transición", and so on. Keeping it as a field matches the existing pattern, where the fields exist only to carry what the type checks found to the styling step. It is reset to null together with the flags at the start of every call. The non-ASCII letters are written as Unicode escapes, so the source does not depend on the encoding the build reads it with.

The tooltip itself is built by a small private method from `sTipoElemento` and the two flags. It returns null when the value has no mark or is of no known type, so unmarked rows show nothing. Otherwise it returns the kind followed by the marks in brackets. I considered giving every row a tooltip naming its kind, but that adds noise to every hover. The need is to explain the highlighting, so only marked rows get a tip.

The wording of the two marks lives in two private constants. Spanish grammatical gender differs between "acción"/"condición" and "aviso", so an adjective agreeing with the noun would need per-type handling. "obligatoria" only ever applies to conditions, which are feminine, so it is safe as it stands. For invalidity I use the neutral "elemento no válido", which fits all three kinds.

Examples. A `TrCondicionTransicion` that is both mandatory and invalid gives "Condición de transición (obligatoria, elemento no válido)". An invalid `TrAvisoTareaFase` gives "Aviso de tarea en fase (elemento no válido)". A valid `TrAccionTransicion` gives null, so no tooltip. An object of an unrelated type gives its own `toString` as text and no tooltip. Under the present code all of these rows have no tooltip at all.

`setToolTipText` is called on every render, including with null. The shared label therefore cannot carry a tip over from a marked row to an unmarked one, the same way the flags are reset for that reason. I place the call next to `setBackground`, `setForeground` and `setFont`, so all the per-row appearance is applied together at the end.

Behaviour that callers rely on stays put. The early `return null` for a null value is untouched. The colour logic, including keeping the invalid foreground on selected rows, is unchanged. The font choice is the same. The six package-visible reference fields are still set exactly as before, because the branches still perform the same casts. For every value of the six known types the text is still the value's `toString`, so the lists in the dialogs and panels show the same text as today. The only visible differences are the tooltips on marked rows and correct text for values of other types.

Some edge cases. The merge changes the result for a value that is an instance of two of these types at once, for example through a shared subclass. Before, it could match a branch in each chain and the second `setText` won. Now only the first matching branch runs. That is probably impossible with these domain classes, but it is worth checking that none of them extends another. If `toString` returns null, `setText(null)` simply shows an empty label, as before. The `sTipoElemento == null` test in the tooltip method is redundant today, since unknown values never set a flag. I keep it so that a future branch that sets a flag without a kind cannot produce a tooltip starting with "null".

The class comment describes what each call does, so I extend it. It now says the checks run in a single chain, that unknown values show their own text, and that marked entries carry an explanatory tooltip.

A test should render a marked condition and read the label's tooltip text, then render an unmarked action with the same renderer and confirm the tooltip is now null. It should also render a known type followed by an arbitrary object and confirm the label text matches the second value's `toString`. Finally it should check that colours and fonts for invalid and mandatory entries are exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Renders list cells for the attribute objects of transitions and of tasks in a phase: actions,
  * conditions and notices. One opaque label is reused for every cell. Each call resets the per-type
- * references and flags, checks the runtime type of the value, copies its toString text, and
- * records whether it is invalid or, for the two condition types, mandatory. Colours come from the
- * list's selection or normal colours; invalid entries are repainted in the shared invalid colour
- * and mandatory ones use the bold main font.
+ * references, flags and kind, checks the runtime type of the value in a single chain, copies its
+ * toString text, and records whether it is invalid or, for the two condition types, mandatory.
+ * Values of any other type are shown with their own toString text, so no row keeps the text left
+ * by the previously rendered one. Colours come from the list's selection or normal colours;
+ * invalid entries are repainted in the shared invalid colour and mandatory ones use the bold main
+ * font. Marked entries also carry a tooltip naming the kind of attribute and why it is
+ * highlighted, since colour and weight alone do not say what they mean.
  */
 package modela.ui.swing.renderers;
 
@@ -42,6 +45,11 @@
 	TrAccionTareaFase accionTareaFase=null;
 	TrCondicionTareaFase condicionTareaFase=null;
 	TrAvisoTareaFase avisoTareaFase=null;
+	/** Tooltip wording for the two marks, shown in brackets after the kind of attribute. */
+	private static final String TEXTO_OBLIGATORIA = "obligatoria";
+	private static final String TEXTO_INVALIDO = "elemento no v\u00e1lido";
+	/** Kind of attribute of the current value, or null when the value is of no known type. */
+	private String sTipoElemento = null;
 
 	public AtributosListRenderer() {
 		// The label must be opaque for the background set below to be painted, because a JLabel is
@@ -67,6 +75,10 @@
 
 		bElementoInvalido = false;
 		bElementoObligatorio = false;
+		sTipoElemento = null;
+		String sTexto;
+
+		// A single chain classifies the value, so exactly one branch supplies the text of the row.
 
 		if(value instanceof TrAccionTransicion) {
 			accionTransicion = (TrAccionTransicion) value;
@@ -75,7 +87,8 @@
 				bElementoInvalido = true;
 			}
 
-			this.setText(accionTransicion.toString());
+			sTipoElemento = "Acci\u00f3n de transici\u00f3n";
+			sTexto = accionTransicion.toString();
 		} else if(value instanceof TrCondicionTransicion) {
 			condicionTransicion = (TrCondicionTransicion) value;
 
@@ -86,7 +99,8 @@
 				bElementoObligatorio = true;
 			}
 
-			this.setText(condicionTransicion.toString());
+			sTipoElemento = "Condici\u00f3n de transici\u00f3n";
+			sTexto = condicionTransicion.toString();
 		} else if(value instanceof TrAvisoTransicion) {
 			avisoTransicion = (TrAvisoTransicion) value;
 
@@ -94,19 +108,17 @@
 				bElementoInvalido = true;
 			}
 
-			this.setText(avisoTransicion.toString());
-		}
-		
-		// Task-in-phase types are tested in a second chain, so a value of a transition type passes
-		// through it without a match and keeps the text set above.
-		if(value instanceof TrAccionTareaFase) {
+			sTipoElemento = "Aviso de transici\u00f3n";
+			sTexto = avisoTransicion.toString();
+		} else if(value instanceof TrAccionTareaFase) {
 			accionTareaFase = (TrAccionTareaFase) value;
 
 			if (accionTareaFase.isValida() == false) {
 				bElementoInvalido = true;
 			}
 
-			this.setText(accionTareaFase.toString());
+			sTipoElemento = "Acci\u00f3n de tarea en fase";
+			sTexto = accionTareaFase.toString();
 		} else if(value instanceof TrCondicionTareaFase) {
 			condicionTareaFase = (TrCondicionTareaFase) value;
 
@@ -117,7 +129,8 @@
 				bElementoObligatorio = true;
 			}
 
-			this.setText(condicionTareaFase.toString());
+			sTipoElemento = "Condici\u00f3n de tarea en fase";
+			sTexto = condicionTareaFase.toString();
 		} else if(value instanceof TrAvisoTareaFase) {
 			avisoTareaFase = (TrAvisoTareaFase) value;
 
@@ -125,8 +138,15 @@
 				bElementoInvalido = true;
 			}
 
-			this.setText(avisoTareaFase.toString());
-		}
+			sTipoElemento = "Aviso de tarea en fase";
+			sTexto = avisoTareaFase.toString();
+		} else {
+			// A value of any other type still gets its own text instead of the one left on the
+			// label by the previous row; it carries no marks and so gets no tooltip.
+			sTexto = value.toString();
+		}
+
+		this.setText(sTexto);
 		
 		// Establecemos el color de fondo y fuente.
 
@@ -152,8 +172,36 @@
 		this.setBackground(colorDeFondo);
 		this.setForeground(colorDeLetra);
 		this.setFont(fuente);
+		// Set on every call, null included, so a tooltip never carries over to an unmarked row.
+		this.setToolTipText(construirToolTip());
 
 		return this;
+	}
+
+	/**
+	 * Builds the tooltip for the current value from what the type checks recorded: the kind of
+	 * attribute followed, in brackets, by the marks that explain its colour and font. Values with
+	 * no mark, or of no known type, get null so the list shows no tooltip for them.
+	 */
+	private String construirToolTip() {
+		if (sTipoElemento == null || (!bElementoInvalido && !bElementoObligatorio)) {
+			return null;
+		}
+
+		StringBuilder sbToolTip = new StringBuilder(sTipoElemento);
+		sbToolTip.append(" (");
+		if (bElementoObligatorio) {
+			sbToolTip.append(TEXTO_OBLIGATORIA);
+		}
+		if (bElementoInvalido) {
+			if (bElementoObligatorio) {
+				sbToolTip.append(", ");
+			}
+			sbToolTip.append(TEXTO_INVALIDO);
+		}
+		sbToolTip.append(")");
+
+		return sbToolTip.toString();
 	}
 	
 }
